DDPagerTabStrip only applies its tab settings (padding, text size, text colour, equal-width expand mode) when `setViewPager` builds the tabs. If any of these setters is called afterwards, the call is silently ignored and the visible tabs keep their old look.

Changing the indicator style or colour after the strip has been drawn also shows nothing until the user happens to switch pages.

The strip should honour these settings whenever they are set, including setting the text size back to zero or less, which should return the tabs to the default size. Existing callers that configure everything before `setViewPager` must behave exactly as today.

Today the strip keeps its tab settings in plain fields: `mTabPadding`, `mTextSize`, `mTextColor` and `mShouldExpand`. The setters only assign those fields. The fields are read in exactly one place, the loop inside `setViewPager` that creates one TextView per adapter page. The comment at the top of that method admits the consequence: padding, text size, text colour and expand must be set before the call to take effect.

Anyone who calls a setter later changes a field that nothing reads again until the next `setViewPager`. The visible tabs stay as they were. Nothing reports this.

The indicator setters have a milder version of the same gap. `setIndicatorStyle` and `setIndicatorColor` assign `mIndicatorStyle` and the paint colour but do not invalidate. `onDraw` reads both values, but it only runs when something else asks for a redraw. The strip's own listener calls `invalidate()` only from `onPageSelected`. So switching from style 0 to style 1 after the first draw leaves the strip without an underline until the user changes page.

Two examples make the cost concrete. A strip is bound to a pager and then gets `setTextSize(14)`. Today every tab keeps the TextView default size, because the `mTextSize > 0` branch already ran with zero. Afterwards each tab gets `DDScreenUtils.to320(14)` pixels straight away. Likewise, with three tabs, `setShouldExpand(true)` after binding leaves them at WRAP_CONTENT width today. Afterwards each gets width 0 and weight 1, so the three share the strip equally.

I want the per-tab styling in one place, so that building a tab and restyling an existing tab cannot drift apart. I will move the padding, text colour and text size calls out of the loop into a private helper that styles one TextView. I will move the expand-dependent choice of layout params, with its existing comment, into a second helper that returns a fresh `LinearLayout.LayoutParams`.

The loop in `setViewPager` keeps creating the TextView, setting its text, gravity and click listener. It then adds the tab with the params from the second helper and styles it with the first. A third helper walks the children of `mTabs`, restyles each one, gives it fresh layout params and invalidates the strip. `setShouldExpand`, `setTabPadding`, `setTextSize` and `setTabTextColor` each call that walk after storing their value. `setIndicatorStyle` and `setIndicatorColor` only need `invalidate()`.

The code suggests a few other ways to solve this. One is to keep the pager passed to `setViewPager` and call `setViewPager` again from every setter. That recreates every TextView for a colour change. It also installs a new page change listener on the pager, and it resets `mCurrent` to `pager.getCurrentItem()`. That rebinding is more than a setter should do behind the caller's back. Another is to throw when a setter runs after binding. That turns a harmless call into a crash and still leaves no way to restyle the strip. Restyling the existing children in place has neither problem, and the walk is trivially cheap for a handful of tabs.

Text size needs care. Today, zero or less simply skips `setTextSize`, so a fresh tab keeps whatever default its TextView starts with. Once a tab can be restyled, skipping is no longer enough. A tab that was given 14 and then gets `setTextSize(0)` would keep the scaled size, although the documented meaning of zero or less is "the TextView default". So the constructor will record the default once, from a throwaway TextView built with the same context, in a float field. The styling helper will apply that value in pixels whenever `mTextSize` is zero or less. For a freshly created tab this sets the size it already has, so new tabs look exactly as before. The existing comment about to320 scaling is split across the two branches so it stays true.

A few edge cases. When a setter runs before `setViewPager`, `mTabs` has no children, so the walk does nothing and only the field changes. This is the path the container base class takes: it calls all six setters and `setOnPageChangeListener` first, then `setViewPager`, so its result does not change. The test that constructs the strip with a null attribute set and binds it also goes through the constructor's extra TextView harmlessly. With an empty adapter, the walk again sees no children. `setOnPageChangeListener` already works at any time, because the pager listener reads `mDelegate` on every event, so it stays as it is.

The walk casts each child of `mTabs` to TextView. That is safe because only `setViewPager` adds children to `mTabs`, and it only adds TextViews. Giving each tab a new layout params object through `setLayoutParams` requests a layout. The explicit `invalidate()` then makes sure `onDraw` runs again after it, and `onDraw` reads `tab.getLeft()` and `tab.getRight()` fresh. So the indicator follows tabs whose width changed because of padding, text size or expand mode.

The comment at the head of `setViewPager` becomes false and has to change. It should now say that the method builds the tabs from the current settings and that the setters also restyle tabs that already exist, so order no longer matters. The expand-mode comment moves with the code into the layout params helper, unchanged in meaning.

A test should bind the strip to a pager with a few pages, then call `setTabTextColor` and `setTabPadding`, and check every child TextView's colour and left and right padding. It should call `setShouldExpand(true)` after binding and check that each child's params have width 0 and weight 1, then `false` and check WRAP_CONTENT. It should set a positive text size and then zero, and check that the tab size returns to that of a plain TextView. It should also check that calling every setter before binding still gives the same tabs as today.

@@ -29,6 +29,7 @@
     private int mTextSize;
     private int mTextColor = Color.BLACK;
     private int mCurrent;
+    private final float mDefaultTextSize;
 
     public DDPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,32 +40,40 @@
         // drawn.
         setWillNotDraw(false);
         mTabs = new LinearLayout(context);
+        // Remembered so a text size of zero or less can put existing tabs back to the default.
+        mDefaultTextSize = new TextView(context).getTextSize();
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** 0 无指示条，1 下划线，2 背景块 */
     public void setIndicatorStyle(int style) {
         mIndicatorStyle = style;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
         mPaint.setColor(color);
+        invalidate();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
+        restyleTabs();
     }
 
     public void setTabPadding(int padding) {
         mTabPadding = padding;
+        restyleTabs();
     }
 
     public void setTextSize(int size) {
         mTextSize = size;
+        restyleTabs();
     }
 
     public void setTabTextColor(int color) {
         mTextColor = color;
+        restyleTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -72,31 +81,22 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Rebuilds every tab, so padding, text size, text color and expand must be set before this
-        // call to take effect.
+        // Rebuilds every tab from the current settings; the setters also restyle tabs that already
+        // exist, so they may be called before or after this.
         mTabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setTextColor(mTextColor);
-            if (mTextSize > 0) {
-                // The size is scaled by to320 and applied in pixels; zero or less keeps the
-                // TextView default.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DDScreenUtils.to320(mTextSize));
-            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
                 }
             });
-            // In expand mode each tab gets zero width and weight 1, so all tabs are equally wide;
-            // otherwise each tab is as wide as its text.
-            mTabs.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabs.addView(tab, createTabLayoutParams());
+            applyTabStyle(tab);
         }
         mCurrent = pager.getCurrentItem();
         // Replaces any listener already on the pager; others must go through
@@ -123,6 +123,35 @@
         });
     }
 
+    private void applyTabStyle(TextView tab) {
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setTextColor(mTextColor);
+        if (mTextSize > 0) {
+            // The size is scaled by to320 and applied in pixels.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DDScreenUtils.to320(mTextSize));
+        } else {
+            // Zero or less means the TextView default, also for a tab that had a size before.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // In expand mode each tab gets zero width and weight 1, so all tabs are equally wide;
+        // otherwise each tab is as wide as its text.
+        return mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void restyleTabs() {
+        // Does nothing before setViewPager, when there are no tabs yet.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            applyTabStyle(tab);
+            tab.setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
